Comparing two source locations is harder to follow than it should be. The walk from a nested source up to its direct wrapper keeps two variables that always hold the same value. The comparison method nests its tie-breaking rules three levels deep, checks the source kind repeatedly and spells out the same cast-and-read chain twice. This makes the ordering rules easy to misread and risky to touch. The ordering logic should read flat and plainly. Every comparison result, including the tie-break between nested and direct sources, must stay exactly as it is today.

Today `resolveWrapper` handles three cases. A DIRECT source is its own wrapper. A NESTED source is climbed through its parents until a parent of DIRECT kind appears, and that parent is cast to `ColorWrapper`. Anything else yields null. The climbing loop keeps `sourceFile` and `original`. The loop condition reads `sourceFile.getParent()`, while the body reads `original.getParent()` and then sets `original = sourceFile`. Both variables are equal when the loop starts, and they are made equal again at the end of every pass. So the second variable adds nothing, and it makes the reader wonder whether the two can ever differ. They cannot. The loop can therefore climb with `sourceFile` alone, and the final cast can use `sourceFile.getParent()`.

`compareLocations` first checks whether both locations share the same `source`. If they do, it compares plain indices. Otherwise it resolves both wrappers and compares their indices. Only when that gives zero does it fall into a second `if`/`else if`/`else` chain. That chain asks `source.getKind() == NameKind.NESTED` twice and `other.source.getKind()` once. In the both-nested case it also writes out `CastUtil.cast(..., SourceFile.class).getTokenPosition().getIndex()` twice in one long line. The rules themselves are simple, but the nesting hides them.

I want a flatter shape with early returns. After the same-source case returns, the method computes `num` from the two wrapper indices and returns it when it is non-zero. Then it reads the kind of `source` once into a boolean. If both are nested, it compares token indices. Otherwise it returns `nested ? -1 : 1`. That last expression keeps the old fall-through exactly. The old code returned -1 only when `source` was nested, and 1 in every other case. That includes the case where `other.source` is nested and `source` is not, and also the case where both are direct, distinct and share a wrapper index. The boolean expression gives the same values for all of those.

For the repeated pieces I add two small private static helpers next to `resolveWrapper`. `isNested` wraps the kind check, and `tokenIndex` wraps the cast and token-position read. Both are private, so no caller's surface changes. The public `compareLocations`, the constructor, `createEmpty`, `toString` and `compare` keep their signatures. I thought about inlining everything into one big boolean expression instead. That would be shorter, but it would be harder to read than the present code, which defeats the purpose. I also thought about making `compare(o1, o2)` delegate to `compareLocations`. That would change results for anyone who relies on it returning 0, and this is meant to be a pure cleanup, so I leave it alone.

`resolveWrapper` keeps its order of checks. DIRECT is tested first, then NESTED through the new helper, and otherwise the method returns null. The null branch still follows the edited region untouched. `getKind()` is probably a simple accessor, so asking for it through the helper rather than inline changes nothing observable.

Evaluation order matters a little because `resolveWrapper` may return null for a source that is neither kind. The old code resolved the wrapper of `source` first, then that of `other.source`, then called `getIndex()` on both. I keep two locals, `srcWrapper` and `otherWrapper`, in the same order. A null wrapper therefore still fails at the same point with the same `NullPointerException` as today. I don't add a guard, because that would change behaviour.

Here is a first example. Two locations share one source, with indices 3 and 7. Old and new code both return `IntUtil.compare(3, 7)`, so the same-source path is untouched. A second example uses distinct sources. `source` is NESTED and its chain ends at a wrapper with index 2. `other.source` is DIRECT with wrapper index 2. The old code got `num == 0`, failed the both-nested test, matched the NESTED `else if` and returned -1. The new code gets `num == 0`, so it does not return early. `nested` is true and `isNested(other.source)` is false, so it returns -1. Now swap the two locations. The old code reached the final `else` and returned 1. The new code has `nested` false and returns 1.

A third example has two NESTED sources under wrappers with index 5, holding token positions 10 and 4. Both versions return `IntUtil.compare(10, 4)`. The new code reads these indices through `tokenIndex`, which performs the same cast and the same calls.

A test should pin down the full tie-break table once wrapper indices are equal: nested/nested, nested/direct, direct/nested, and direct/direct with distinct sources. The expected values are the token comparison, -1, 1 and 1. It should also cover a nested chain two levels deep, so that the single-variable climb is exercised past its first step. Finally, it should check that a non-equal wrapper index is returned as the plain `IntUtil.compare` result, whatever the kinds are.

Nothing outside this class needs to change. Callers such as `ParsedValue` only build empty locations through `createEmpty`, which I leave alone. `ParseDiagnostic` merely holds a `SourceLocation`, so it is unaffected.

@@ -27,22 +27,30 @@
         this.source = source;
     }
     
+    private static boolean isNested(ObjectSource source)
+    {
+        return source.getKind() == NameKind.NESTED;
+    }
+
+    private static int tokenIndex(ObjectSource source)
+    {
+        return CastUtil.cast(source, SourceFile.class).getTokenPosition().getIndex();
+    }
+
     private static ColorWrapper resolveWrapper(ObjectSource source)
     {
         if (source.getKind() == NameKind.DIRECT)
         {
             return CastUtil.cast(source,ColorWrapper.class);
         }
-        else if (source.getKind() == NameKind.NESTED)
+        else if (isNested(source))
         {
             SourceFile sourceFile = CastUtil.cast(source,SourceFile.class);
-            SourceFile original = sourceFile;
             while (sourceFile.getParent().getKind() != NameKind.DIRECT)
             {
-                sourceFile = CastUtil.cast(original.getParent(), SourceFile.class);
-                original = sourceFile;
+                sourceFile = CastUtil.cast(sourceFile.getParent(), SourceFile.class);
             }
-            return CastUtil.cast(original.getParent(),ColorWrapper.class);
+            return CastUtil.cast(sourceFile.getParent(),ColorWrapper.class);
         }
         else
         {
@@ -55,31 +63,19 @@
         {
             return IntUtil.compare(getIndex(),other.getIndex());
         }
-        else
+        ColorWrapper srcWrapper = resolveWrapper(source);
+        ColorWrapper otherWrapper = resolveWrapper(other.source);
+        int num = IntUtil.compare(srcWrapper.getIndex(),otherWrapper.getIndex());
+        if(num != 0)
         {
-            ColorWrapper srcWrapper = resolveWrapper(source);
-            ColorWrapper otherWrapper = resolveWrapper(other.source);
-            int num = IntUtil.compare(srcWrapper.getIndex(),otherWrapper.getIndex());
-            if(num == 0)
-            {
-                if (source.getKind() == NameKind.NESTED && other.source.getKind() == NameKind.NESTED)
-                {
-                    return IntUtil.compare(CastUtil.cast(source, SourceFile.class).getTokenPosition().getIndex(),CastUtil.cast(other.source, SourceFile.class).getTokenPosition().getIndex());
-                }
-                else if (source.getKind() == NameKind.NESTED)
-                {
-                    return -1;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            else
-            {
-                return num;
-            }
+            return num;
         }
+        boolean nested = isNested(source);
+        if (nested && isNested(other.source))
+        {
+            return IntUtil.compare(tokenIndex(source),tokenIndex(other.source));
+        }
+        return nested ? -1 : 1;
     }
 
     public static SourceLocation createEmpty()
